The range filter dialog always opens its points wheel at position 4 and its distance wheel at position 3, whatever filter is already in force. Someone who reopens it to change one value has to find the other again, or confirms a value they never chose. Let the caller say which entries the wheels open on, by passing their ids in the dialog's Bundle as the optional ints left_selected_id and right_selected_id. Each wheel is independent. If an id is absent, or matches no entry, that wheel must open where it does today, so existing callers see no difference.

The starting position of each wheel is a literal in initPickers. After the range is set from the name array, the left picker gets setValue(4) and the right picker gets setValue(3). Nothing in the Bundle influences either number. The Bundle is documented as holding four arrays, ids and names for each side, and none of those says which entry is current. So the dialog has no means of opening on the filter the user already has, even when the caller knows it perfectly well.

This matters because there are two wheels and one confirmation. buildResult packs both sides every time, so a user who only wants to change the distance also sends whatever the points wheel happens to show. If the points wheel has gone back to position 4, the points filter silently changes along with the distance. Opening on the current entries makes an untouched wheel mean "leave this as it is", which is what people expect of a filter dialog.

The next question is what the caller should pass: an index or an id. The result for each wheel pairs a name with an id, and the id is what a caller most likely keeps as its filter setting. An index only has meaning against one particular array, and it goes wrong as soon as an entry is inserted or the order changes. The dialog already holds the id arrays, and the comment on leftIds says that picker index i stands for leftIds[i]. Turning an id into a position is therefore the dialog's own knowledge, and I want that lookup here and not repeated in each caller.

I considered passing the name, since that is what the wheel shows, but names are display text and may be translated, so they make a poor key. I also considered a setter on the dialog. The class is created through DialogFactory.instantiate with RangeFilterDialog.class, and the rest of its input arrives in the Bundle, so two more Bundle entries fit how it is configured already. They are plain ints named left_selected_id and right_selected_id, in line with left_filter_ids and right_filter_ids. I expose both as public constants so that a caller need not retype the strings.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly plausible id for an "any" entry. If I read the value without checking, a caller that passes nothing could have its wheel jump to the entry with id 0 and no longer start at position 4. So the lookup asks containsKey first and returns the default position when the key is missing. In that case it does not touch the id array at all, which keeps the path for today's callers as close as possible to what runs now.

An id that matches no entry is the other awkward case. A stored filter may refer to an option that has since been dropped from the list. Throwing would stop the user from opening the very dialog that lets them choose a valid value, so I fall back to the same default position. The defaults remain 4 and 3, now with names, and go to setValue exactly as the literals do. I do not adjust them for short lists, because that would change behaviour nobody asked to change. If an id occurs twice, the first match wins, which is predictable and enough for arrays that are meant to identify entries.

Take left ids 0, 10, 20, 30, 40, 50 with six matching names, and a user whose current points filter is 20. Under the present lines the wheel opens at index 4, the entry with id 40, and confirming without touching it sends 40. With left_selected_id set to 20, the search finds index 2, the wheel opens there, and an untouched confirmation sends 20 back. With left_selected_id set to 0 it opens at index 0, and with the key absent it stays at index 4. With an unknown id such as 35 it is index 4 again.

The right wheel follows the same rule with its own key and default. With right ids 1, 2, 5, 10, 25 and right_selected_id set to 25, it opens at index 4 where today it opens at 3, whether or not a left id is supplied. Since the two sides differ only in key, array and default, one private helper serves both. Writing the loop twice in initPickers would invite the two copies to drift apart.

The order of calls on each picker stays as it is: minimum, maximum, value, then wrapping off. The value has to come after the maximum, since a position past the current range could be cut back. The lookup searches the ids while the maximum comes from the names, so it relies on the two arrays having matching lengths, a requirement the field comment already states. The comment in initPickers about the Bundle and the class description both need to mention the optional ids, or they would tell callers only half of the contract.

A test should call initPickers with small arrays and check each picker's value for a matching id, a missing key, an unknown id and an id of 0, then check that supplying one side leaves the other at its default. Calling buildResult straight after opening on a given id should return that id. Callers, DetailsClickListener among them, probably have to start passing the current ids before users notice anything, and that can follow separately. How the Bundle behaves when the dialog is recreated, for example after rotation, still has to be checked, since the lookup would then run again on whatever Bundle arrives.

@@ -2,7 +2,8 @@
  * A two-wheel filter dialog: the left wheel picks a points entry and the right wheel a distance
  * entry, each from parallel id and name arrays passed in a Bundle. On either of its two handled
  * buttons the chosen entries are packed into a result Bundle, sent to the callback with that
- * button's id, and the dialog closes.
+ * button's id, and the dialog closes. The Bundle passed in may also name, by id, the entry each
+ * wheel opens on, so that a filter already in force can be shown again.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -17,6 +18,21 @@
 import org.pelrirel.android.v6.dialog.PickerDialogValue;
 
 public class RangeFilterDialog extends FilterPickerDialog2 {
+	/**
+	 * Optional int in the dialog's Bundle: the id, one of left_filter_ids, of the entry the points
+	 * wheel opens on. If it is absent or matches no entry, the wheel opens on its default position.
+	 */
+	public static final String LEFT_SELECTED_ID = "left_selected_id";
+	/**
+	 * Optional int in the dialog's Bundle: the same for the distance wheel, with one of
+	 * right_filter_ids.
+	 */
+	public static final String RIGHT_SELECTED_ID = "right_selected_id";
+
+	// Positions the wheels open on when the Bundle selects no known entry.
+	private static final int DEFAULT_LEFT_INDEX = 4;
+	private static final int DEFAULT_RIGHT_INDEX = 3;
+
 	/**
 	 * Parallel to leftNames: picker index i stands for leftIds[i] and leftNames[i], so the arrays
 	 * need matching lengths for buildResult to find an id for every shown name.
@@ -33,7 +49,7 @@
 	@Override
 	public final void initPickers(SizeLimitedRelativeLayout view, Bundle savedInstanceState) {
 		// The Bundle given here must hold all four arrays; the name arrays set each wheel's range
-		// from 0 to length - 1.
+		// from 0 to length - 1. The selected ids are optional and only set where a wheel starts.
 		leftIds = savedInstanceState.getIntArray("left_filter_ids");
 		rightIds = savedInstanceState.getIntArray("right_filter_ids");
 
@@ -48,7 +64,8 @@
 		leftPicker.setDisplayedValues(leftNames);
 		leftPicker.setMinValue(0);
 		leftPicker.setMaxValue(leftNames.length - 1);
-		leftPicker.setValue(4);
+		leftPicker.setValue(findOpeningIndex(savedInstanceState, LEFT_SELECTED_ID,
+				leftIds, DEFAULT_LEFT_INDEX));
 		// Wrapping is off, so each wheel stops at its first and last entries.
 		leftPicker.setWrapSelectorWheel(false);
 
@@ -60,8 +77,27 @@
 		rightPicker.setDisplayedValues(rightNames);
 		rightPicker.setMinValue(0);
 		rightPicker.setMaxValue(rightNames.length - 1);
-		rightPicker.setValue(3);
+		rightPicker.setValue(findOpeningIndex(savedInstanceState, RIGHT_SELECTED_ID,
+				rightIds, DEFAULT_RIGHT_INDEX));
 		rightPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Returns the position in ids of the id stored under key, or defaultIndex if the Bundle has no
+	 * such key or no entry has that id. If an id occurs more than once, the first one counts.
+	 */
+	private static int findOpeningIndex(Bundle bundle, String key, int[] ids, int defaultIndex) {
+		// 0 may be a real id, so a missing key has to be told apart from a stored 0.
+		if (!bundle.containsKey(key)) {
+			return defaultIndex;
+		}
+		int selectedId = bundle.getInt(key);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == selectedId) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	public final Bundle buildResult() {
